Handing the service-type list a second set of items stacks the new cards under the old ones. The first new card sits flush against the last old one, and two cards then report the same index to the click listener. Passing an empty list leaves the old cards standing. The cards should always match the most recent list: one per item, in order, each reporting its position in that list, and none when the list is empty. Cards already on screen should be updated in place, not torn down. Other children of the layout must be left alone, and a first fill must look as it does now.

setServiceProvide is named like a setter but behaves like an append. It returns at once when CheckUtils.isEmpty says the list is empty. Otherwise it walks the list from 0 and builds a fresh FrameLayout for every item, finishing each round with addView(container, settingItemLP). Nothing looks at cards that an earlier call put there, so the method is only right the first time it runs on a given instance.

Take a first call with items A, B and C, then a second with A and D. Today that gives five cards: A, B, C, A, D. The fourth card captured index 0 and the fifth captured index 1, so a tap on D reports 1, and so does a tap on the stale B above it. The margin rule adds to the confusion: the 12 dp gap is only set when i is not 0, so the second A touches C with no space between them. If the second call passes an empty list instead, A, B and C all stay, although there is nothing left to offer.

The dialog that uses this layout registers a listener that receives a position and then passes brandInfoDto.serviceProvide once the view is found. It probably resolves that position against the same list, so a card left over from an older list could open the wrong service type. Whether the dialog fills the same instance twice today still has to be checked. Either way, the method should not depend on being called only once.

The smallest cure would be to clear the layout and build everything again. Calling removeAllViews would also throw away any child that did not come from this method, and the present comment says outright that cards go after existing children, so such children are allowed for. I therefore need a way to tell cards from everything else. Once I have that, removing only the cards and rebuilding them would work, but it discards every view on each refresh, including one that holds accessibility focus or is being pressed, even when only a title has changed. Reusing the cards avoids that and costs little more.

To recognise a card I give it its own small type, ServiceCard, a FrameLayout that also holds the two views whose content depends on the item: the background image and the title. I considered keeping a list of cards in a field, but then there are two records of what is shown. If someone calls removeAllViews before refilling, the field would still list detached cards and the refill would update views nobody can see. Collecting the cards from the children at the start of each call keeps the layout itself as the only record, and for a handful of cards the scan is negligible.

The method then has three steps. It works out the wanted count, which is 0 when CheckUtils.isEmpty reports the list empty and the list size otherwise. It removes surplus cards from the end until no more than that number remain. It creates the missing ones in a loop that starts at the number of cards already present. Because trimming happens at the tail, a surviving card keeps its place, and because creation starts at cards.size(), the existing test for i being 0 still means the first card of the whole set. A first fill starts at 0 and produces the same margins as before.

What varies per item moves into one binding step that runs for every card, old or new: the click listener with its index, the title text and the image load with the default background as placeholder. The fixed parts, such as the 18 sp white title style and the card's layout, stay in the creation loop. Setting the listener during binding and not at creation means the reported index always comes from the list just passed in, whatever happened to the children beforehand.

With the same two calls, the second one now finds three cards and a count of 2. It drops the third, creates nothing, and binds A to the first card and D to the second, so the layout shows A, D and a tap on D reports 1, with no other card reporting that index. Going the other way, from A and D to A, B and C, two cards are rebound and one is created at i equal to 2, which gets its 12 dp gap. An empty list gives a count of 0, every card is removed, and neither loop runs.

I load the image on every bind, even when imgUrl is the same as before. Skipping unchanged addresses is tempting because the placeholder may show briefly, but it would also mean that a picture which failed to load the first time never gets another try on refresh. There is one thing to check in ImageLoader: a reused image view can now receive a second request while the first is still running, and the later request has to win. Image libraries normally cancel the earlier request for the same view, but I want that confirmed for this wrapper.

Two smaller consequences are worth stating. New cards are still added at the end of the layout, so a foreign child placed after the cards between two calls would end up in the middle when the list grows; that follows today's append order and I leave it. The image request also now starts after the card has been added to the layout instead of before, which should make no difference to the result.

The public surface does not move. setServiceProvide keeps its signature, and the listener interface and dispatchServiceTypeClick are used as they are. ServiceCard and the helpers are private. The comments that describe appending and the early return become false, so they are rewritten together with the summary at the head of the file.

A test should fill the layout with three items, then two, then four, then none, and check the child count, the titles and the index each click reports after every step. It should also put a plain view in first and check that it survives all of them, and check that a card present before and after a refill is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of service-type cards from ServiceTypeDto items, with 16 dp side padding.
- * setServiceProvide creates each card in code, with an image background, a title at the left and
+ * setServiceProvide makes the cards match the given list: it reuses those already shown, removes
+ * surplus ones and creates missing ones in code, with an image background, a title at the left and
  * an arrow at the right. Each card's click reports its list index to the registered
  * ServiceTypeClickListener.
  */
@@ -23,6 +24,7 @@
 import com.beldevio.bdwapp.R;
 import com.beldevio.bdwapp.data.model.dto.member.ServiceTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CheckUtils;
@@ -56,36 +58,35 @@
         this.serviceTypeListener = listener;
     }
 
+    /**
+     * Shows one card per item, in list order. Cards from an earlier call are reused, and an empty
+     * list leaves no card. Other children of this layout are not touched.
+     */
     public void setServiceProvide(List<ServiceTypeDto> serviceList) {
-        // When CheckUtils.isEmpty reports the list empty, nothing is added.
-        if (CheckUtils.isEmpty(serviceList)) return;
+        int count = CheckUtils.isEmpty(serviceList) ? 0 : serviceList.size();
+        List<ServiceCard> cards = findServiceCards();
 
-        // Cards are appended after any existing children and nothing is removed first; the index
-        // given to the listener is the position in this list only.
-        for (int i = 0; i < serviceList.size(); i++) {
-            ServiceTypeDto vo = serviceList.get(i);
-            FrameLayout container = new FrameLayout(getContext());
-            // Copied into a final local so the lambda captures this card's index, e.g. 2 for the
-            // third card.
-            final int index = i;
-            container.setOnClickListener(v -> dispatchServiceTypeClick(index, v));
+        // Surplus cards go from the end, so the ones that stay keep their place.
+        while (cards.size() > count) {
+            removeView(cards.remove(cards.size() - 1));
+        }
 
-            ImageViewPlus bgView = new ImageViewPlus(getContext());
+        // Only missing cards are created; they are appended after any existing children.
+        for (int i = cards.size(); i < count; i++) {
+            ServiceCard container = new ServiceCard(getContext());
+
+            ImageViewPlus bgView = container.bgView;
             bgView.setType(2);
             bgView.setRectRoundRadius(DimenUtils.dpToPx(6));
 
             FrameLayout.LayoutParams imgLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     DimenUtils.dpToPx(86));
-            // The image is 86 dp tall with 6 dp corners and loads from imgUrl, with the default
-            // background as placeholder.
-            ImageLoader.loadImageWithPlaceholder(getContext(), vo.imgUrl,
-                    R.drawable.ic_background_default, bgView);
+            // The image is 86 dp tall with 6 dp corners; bindServiceCard loads it.
             container.addView(bgView, imgLP);
 
-            TextView tv = new TextView(getContext());
+            TextView tv = container.titleView;
             tv.setTextSize(18);
             tv.setTextColor(Color.WHITE);
-            tv.setText(vo.serviceTypeName);
 
             FrameLayout.LayoutParams titleLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The title is vertically centered with a 16 dp left margin; the arrow below mirrors
@@ -108,10 +109,48 @@
             if (i != 0) settingItemLP.topMargin = DimenUtils.dpToPx(12);
 
             addView(container, settingItemLP);
+            cards.add(container);
         }
+
+        for (int i = 0; i < count; i++) {
+            bindServiceCard(cards.get(i), serviceList.get(i), i);
+        }
+    }
+
+    // The cards among the children, in the order they are shown.
+    private List<ServiceCard> findServiceCards() {
+        List<ServiceCard> cards = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ServiceCard) cards.add((ServiceCard) child);
+        }
+        return cards;
+    }
+
+    // The index given to the listener is the position in the list, not among the children.
+    private void bindServiceCard(ServiceCard card, ServiceTypeDto vo, int index) {
+        card.setOnClickListener(v -> dispatchServiceTypeClick(index, v));
+        card.titleView.setText(vo.serviceTypeName);
+        // Loads from imgUrl, with the default background as placeholder.
+        ImageLoader.loadImageWithPlaceholder(getContext(), vo.imgUrl,
+                R.drawable.ic_background_default, card.bgView);
     }
 
     public interface ServiceTypeClickListener {
         void onServiceTypeClick(int index);
     }
+
+    /**
+     * One service-type card; holds the two views whose content depends on the item.
+     */
+    private static final class ServiceCard extends FrameLayout {
+        final ImageViewPlus bgView;
+        final TextView titleView;
+
+        ServiceCard(Context context) {
+            super(context);
+            bgView = new ImageViewPlus(context);
+            titleView = new TextView(context);
+        }
+    }
 }
